Tapping an actionable row in the order history always opens the order detail screen; the screen that hosts the list cannot react to the tap itself. We want the host to be able to register an optional listener that receives the tapped order and can take over the tap, for example to show details inline. Screens that register nothing must behave exactly as they do now.

Today the click handler does three things in a fixed order. It logs the order-detail analytics event. It reads the order back from the tag under R.id.m. When that order is non-null, it builds an Intent for TradeOrderHistoryDetailActivity, fills it with the selected market's coin and currency codes plus the order, and starts it. Navigation is hard-wired into the binder. A host that wants a different reaction would have to subclass or copy the whole class, even though the only thing it wants to change is what happens after the order is known.

I want a small callback interface nested in the binder. Its method takes the clicked view and the TradeOrderHistory, and it returns a boolean that says whether the host consumed the tap. A setter stores it in a field that starts as null. I prefer a consuming boolean to a plain "also notify" callback, because the host can then either replace the default screen or only observe the tap, with one hook. I prefer a setter to a new constructor argument because the binder is probably built with its implicit no-argument constructor elsewhere. A setter keeps that call site valid without adding constructor overloads.

The listener is consulted only inside the existing non-null check on the order, so it never sees a null item. If it returns true, onClick returns before touching SymbolConfig or building the Intent. The analytics event stays where it is, ahead of the tag lookup. A tap the host takes over is therefore still recorded as an order-detail click, the same way a tap on a row with an empty tag is recorded today. bindView needs no change: it already attaches this as the row's listener only when resolveAction returns non-zero, so the callback fires only for the rows that are tappable today. The header comment says the handler starts the detail activity, which becomes conditional, so I reword it.

Some examples. With no listener set, a tap on a row whose order has status "2" logs the event and starts the detail activity with coin_type, type, id, market and item, exactly as now. With a listener that returns true, the same tap logs the event, calls the listener with that order, and starts nothing. With a listener that returns false, the listener is called and then the activity starts as before. A view whose tag is null logs the event and calls neither the listener nor the activity.

A test should pin down four things. With no listener, the started Intent targets TradeOrderHistoryDetailActivity. A consuming listener receives the same TradeOrderHistory instance that was tagged and prevents any start. A non-consuming listener still leads to the start. A missing tag never reaches the listener.

@@ -3,7 +3,8 @@
  * tapped. bindView picks labels and colors from the order type, fills price, amount and total
  * fields in coin or currency units depending on order_type and type, and asks resolveAction
  * whether the row links to details. The click handler logs an analytics event, reads the order
- * back from the view tag and starts TradeOrderHistoryDetailActivity with the order and the
+ * back from the view tag, offers it to the optional listener set by the host and, unless that
+ * listener consumes the tap, starts TradeOrderHistoryDetailActivity with the order and the
  * selected market's codes.
  */
 package com.renbetec.trade.adapter;
@@ -143,17 +144,38 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to a tapped order; returning true consumes the tap so the
+     * default detail screen is not opened.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(View v, TradeOrderHistory item);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Sets or, with null, clears the listener consulted before the detail screen is opened.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         //订单详情事件
         StatisticsTracker.trackEventWithLabel(StatisticsEvent.EVENT_TRADE_ORDERDETAIL_CLICK, StatisticsConstants.typeKey,
                 StatisticsConstants.orderDetail);
         // The event is logged before this lookup, so it is recorded even when the tag is empty and
-        // nothing opens.
+        // nothing opens, or when the listener consumes the tap.
         TradeOrderHistory item = (TradeOrderHistory) v.getTag(R.id.m);
         String coinType = "";
         String currencyType = "";
         if (item != null) {
+            // A listener that returns true handles the order itself and no detail screen starts.
+            if (orderClickListener != null && orderClickListener.onOrderClick(v, item)) {
+                return;
+            }
             // Coin and currency codes come from the selected symbol, not the tapped order, and
             // stay empty strings when no exchange codes are loaded.
             if (SymbolConfig.getInstance().getExchangeCodes() != null) {
